The news widget should refresh every 15 minutes, but each time its content is provided the refresh job is cancelled and restarted, even when the job itself caused the redraw. Redraws must leave a scheduled or running refresh alone, so updates finish and network use stays predictable.

Every call to provideGlance enqueues the periodic work under WORKER_NAME with ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE. That policy throws away whatever is stored under the name, including a worker that is running, and puts in a new periodic request. The request has no initial delay, so its first run is due as soon as the network constraint is met. The worker itself calls WidgetNews().updateAll(appContext), and that can lead back into provideGlance when no composition for the widget is live. The refresh can then cancel itself and queue an immediate successor, which may do the same again.

Take a job that runs at 10:00, with the device online. If its redraw reaches provideGlance, the present policy cancels that run and makes a fresh one due at once, not at 10:15. A redraw at 10:07 for some other reason likewise causes a run at about 10:07 and moves the next one to about 10:22. With KEEP, both calls find unfinished work under the name and change nothing: the 10:00 run carries on, and the next stays due around 10:15, subject to WorkManager's usual timing slack.

I choose KEEP over UPDATE because the request is built the same way on every call, so there is no new specification to push into the existing job. The cost is that a later change to the interval or constraints would not reach jobs already enqueued, and UPDATE would be worth another look then. Moving the scheduling out of provideGlance is also possible, but enqueuing here restores a missing job whenever content is provided, and KEEP preserves that: with no unfinished work under the name, for example after onDelete has cancelled it, the request is enqueued as before.

One visible difference is that a redraw no longer forces an early fetch. A second widget placed while the job is waiting shows whatever state it can read until the next run; whether that state is shared between instances still has to be checked. The comments that describe replacement have to change along with the policy. A test with WorkManager's test helpers should call provideGlance twice and check that the work id under the name stays the same, then cancel the work and check that another call enqueues a new one.

@@ -1,7 +1,8 @@
 /*
  * Provides a Glance home-screen news widget whose colors and logo come from state that a
- * background worker keeps up to date. Each time content is provided, it schedules a unique,
- * network-bound WorkManager job every 15 minutes under one name, and `onDelete` cancels that job
+ * background worker keeps up to date. Each time content is provided, it makes sure that a unique,
+ * network-bound WorkManager job is enqueued under one name to run every 15 minutes, and it leaves
+ * a job that is already enqueued or running untouched. `onDelete` cancels that job
  * once no widget instances remain. Content reads the current widget state and uses its colors and
  * logo when the state is `WidgetNewsDataUi`, and uses resource defaults otherwise. The header
  * shows the logo only when the widget is wide enough.
@@ -98,13 +99,16 @@
         ).setConstraints(constraints)
             .build()
 
-        // `CANCEL_AND_REENQUEUE` means each `provideGlance` call replaces the pending job with a
-        // new one that carries the same unique name `onDelete` cancels. Fifteen minutes is the
-        // shortest period WorkManager allows for periodic work.
+        // The worker redraws the widgets itself, and a redraw can come back through
+        // `provideGlance`. `KEEP` leaves a job that is already enqueued or running in place, so a
+        // redraw neither cancels the worker nor starts a new period with an immediate run. A new
+        // job is enqueued only when no unfinished one exists under the name, such as for the first
+        // widget or after `onDelete` has cancelled it. Fifteen minutes is the shortest period
+        // WorkManager allows for periodic work.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
                 uniqueWorkName = WORKER_NAME,
-                existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
                 request = workRequest,
             )
 
